When a conversation message is translated, the languages saved with the chat row and reported to the view model are looked up only after the translation has finished. If the user switches a language while waiting, the message is filed and announced under a language it was never translated into. Each message should keep the language pair that was selected when it was sent, in both directions. The saving and reporting steps also exist twice, once per direction, and should be one path so the directions cannot drift apart. Otherwise, rows and reports stay as they are.

The function picks a translator by isLeft, waits for it inside withContext(Dispatchers.IO), and only then looks at activity.sourceLanguageCode and activity.destLanguageCode to build the ChatTable row and call onTranslated. Those are properties of a live activity, and the wait is a suspension point, so the conversation screen can probably react to the user in the meantime. Whatever the codes are when the translation returns is what gets recorded, whether or not that is the pair in force when the message was sent. The onTranslated call even reads its code separately from the row, after the repository task has run.

Take a forward message "hello" with source "en" and destination "fr", where the translator yields "bonjour". If the destination becomes "de" during the wait, the present code stores "hello" and "bonjour" as en to de and tells the view model the result is in "de". With the pair taken up front, the row says en to fr and the report says "fr". For an undisturbed reverse message under the same settings, "merci" giving "thanks", both versions store fr to en with isLeft false and report "en", so the ordinary case does not move.

The fix is to resolve the pair once, before the translator is started, into fromLanguage and toLanguage. For isLeft true they are the source and destination codes, and for false they are swapped, which matches what the two branches pass to ChatTable today. Since onTranslated always gets the language the text was translated into, it is toLanguage in both directions. I considered reading the codes just after withContext returns, but that leaves the whole wait exposed. Passing the pair into the translator coroutines would be the tightest option, but it changes their constructors. They probably read the codes from the activity as they start, which still has to be checked; if so, a tiny window remains between my reads and theirs.

Once the pair is resolved, the two storing branches differ in nothing. Each checks for a result, fetches the repository, runs the same RepositoryTask with a ChatTable, and calls onTranslated; only the order of the codes and the reported code vary. Keeping both would mean applying the same correction twice and trusting the next person to do likewise. I fold them into one block and let isLeft choose only the translator and the pair, while still being stored in the row as before.

The result check becomes a plain null comparison on a local copy of result.element. The present equals(null, false) is true only for a null element, so the condition means the same thing: an empty string still counts as a translation and is stored, and null still leads to no row and no report. Holding the value in a local val also lets the compiler treat it as non-null inside the block, so the assertion on the result is no longer needed.

I leave the handling of a missing code alone. Today the repository task runs first and the assertion on the reported code throws afterwards, and the new block keeps that order with toLanguage!!. One corner does shift: a code that is null at sending and filled in during the wait used to pass, and now it throws at the end, because the value belongs to the moment of sending. The reverse also holds, since a code cleared during the wait no longer causes a throw. Both follow directly from fixing the pair at the start.

A test should hold the translator open, change both codes on the activity, then let it finish and check the stored row and the reported language against the original pair, once for each value of isLeft. It should also pin the reverse order of the codes with no change in between, and confirm that a null result neither runs a repository task nor calls onTranslated. The comments need to follow: the header should say when the pair is read, and the remarks tied to one direction give way to wording that holds for both.

@@ -2,7 +2,8 @@
  * Translates one chat message on the IO dispatcher and, when a result comes back, stores it as a
  * ChatTable row and reports it to the view model. isLeft picks the direction. True runs the
  * forward translator and records source to destination. False runs the reverse one and records the
- * language pair swapped.
+ * language pair swapped. The pair is the one selected when the message is sent. Changing a language
+ * while the translation is running does not affect the row or the report.
  */
 package app.digital.ui
 
@@ -19,6 +20,11 @@
     text: String,
     activity: DigiConversationActivityDigital
 ): Unit {
+    // Read both codes before the translation suspends, since the activity's selection may change
+    // while it runs.
+    val fromLanguage = if (isLeft) activity.sourceLanguageCode else activity.destLanguageCode
+    val toLanguage = if (isLeft) activity.destLanguageCode else activity.sourceLanguageCode
+
     // The translator coroutine writes its output into this holder, which stays null when nothing
     // is produced.
     val result: Holder<String> = Holder<String>();
@@ -28,39 +34,19 @@
         withContext(Dispatchers.IO) { ConversationReverseTranslateCoroutine(result, text, activity, null).invoke(null, null) }
     }
 
-    if (!isLeft) {
-        // For a String? receiver, equals(null, false) is true only when both sides are null, so
-        // this branch runs only when a translation was produced.
-        if (!result.element.equals(null, false)) {
-            val result1 = result.element
-            val repository = activity.getViewModel().repository
-            // the chat is stored with the languages swapped for a reverse message
-            runRepositoryTask(
-                repository,
-                RepositoryTask(
-                    repository, 1,
-                    ChatTable(0, text, result1, activity.destLanguageCode, activity.sourceLanguageCode, isLeft)
-                )
-            );
-            // The view model gets the language the text was translated into, here the source code.
-            // A null code throws at !!.
-            activity.getViewModel().onTranslated(activity.sourceLanguageCode!!, result1!!)
-        }
-    } else {
-        if (!result.element.equals(null, false)) {
-            val result1 = result.element
-            val repository = activity.getViewModel().repository
-            runRepositoryTask(
-                repository,
-                RepositoryTask(
-                    repository, 1,
-                    ChatTable(0, text, result1, activity.sourceLanguageCode, activity.destLanguageCode, isLeft)
-                )
-            );
-            // Forward direction: the reported language is the destination code, again asserted
-            // non-null.
-            activity.getViewModel().onTranslated(activity.destLanguageCode!!, result1!!)
-        }
+    // Null means no translation was produced, so there is nothing to store or report.
+    val translated = result.element
+    if (translated != null) {
+        val repository = activity.getViewModel().repository
+        runRepositoryTask(
+            repository,
+            RepositoryTask(
+                repository, 1,
+                ChatTable(0, text, translated, fromLanguage, toLanguage, isLeft)
+            )
+        );
+        // The view model gets the language the text was translated into. A null code throws at !!.
+        activity.getViewModel().onTranslated(toLanguage!!, translated)
     }
 
 }
